Perf servlet rules can read only one number per statistic. A time statistic gives its total time, a range its current value and an average its mean. The count, minimum, maximum, water marks and bounds in the same element are out of reach, so an operator cannot chart calls or a pool's peak.

Let an attribute definition ask for any of these by writing the statistic name, a '#' and the servlet's own name for the number, as in ServiceTime#max. Plain names must keep reporting what they report today. A number the statistic type does not have should be warned about once, not silently ignored.

The handler turns each statistic element into exactly one string before any rule is consulted. It chooses an XML attribute from the element name: count for CountStatistic, totalTime for TimeStatistic, value for the two range types and mean for AverageStatistic. From then on only the statistic's name and that string travel to report, and the rest of the element is lost.

In report an attribute definition takes part only when its name equals the statistic name. So there are two obstacles: the rule has no way to say which number it wants, and even if it had one, the number is already gone by the time the rule is looked at. Both have to change together, because widening the match alone would feed the total time into a counter meant for the maximum.

Take a TimeStatistic named ServiceTime with count 40, totalTime 1200, min 5 and max 90. A definition named ServiceTime gets the string 1200 today, and a definition named ServiceTime#max matches nothing, so no counter appears and nothing is logged. With the new behaviour ServiceTime still gets 1200, ServiceTime#max gets 90 and ServiceTime#count gets 40. Each goes to the counter its own definition names.

The simplest alternative is to report every number of every matched statistic. I reject it because it creates counters nobody asked for, and report declares JMXMetricLimitExceededException, so counters are a limited resource here. It would also need invented counter names, while a definition already carries one through getCounterName. Making the choice in the definition keeps the set of counters entirely in the hands of whoever writes the rules.

For the notation I want a separator that does not collide with statistic names. A dot is the obvious candidate, but dotted statistic names probably occur in older PMI output, and splitting at a dot would then be ambiguous. A '#' is far less likely in such a name. I also avoid splitting the attribute name at all: the statistic name is known, so it is enough to check that the attribute name starts with it and that the next character is the separator. ServiceTimeout is therefore not taken for ServiceTime, because the character after the prefix is an o.

An exact match is tested first and means the default figure. That keeps plain names on the same path as now, and a statistic whose own name contains a '#' still matches a definition spelt the same way. The one theoretical overlap is a module that has both a statistic A and another literally called A#count; both would then feed one definition. I accept that, as it needs a name I do not expect PMI to produce.

The if-else chain over element names would become clumsy once each type has a list of figures, so I move that knowledge into an enum with one constant per element. The first figure listed is the default, which puts today's choice and the new ones side by side. Looking up an element that is not a statistic gives null, and the handler returns as it does now for any other element.

I keep a list per type and do not simply look up whatever follows the '#' in the XML. A statistic element probably also carries things such as an identifier and sample times, which are numeric yet are not measurements, and reporting them as counters would be misleading. The lists follow the names I know from the servlet's output; they should be checked against a real response, particularly total and sumOfSquares on averages and integral on ranges. If a name is wrong, the only effect is that this figure yields nothing.

There are two different ways a figure can be absent, and they deserve different treatment. If the type never offers it, as in ServiceTime#maximum or a bare ServiceTime#, the definition is wrong and the author should hear about it. If the type offers it but this element happens to lack the attribute, that is a matter of the data, and skipping quietly matches what the handler does today for a missing value attribute.

The warning must not repeat on each pass, since the same definition is probably read again every time metrics are generated. I remember the message text in a set on the reporter and log only when the text is new. The text includes the attribute name, the element name and the permitted figures, so the same attribute name against two statistic types is reported for each. The set can only grow with distinct wrong definitions, which is small. I use a concurrent set because I do not want to depend on which thread drives the reporter.

The early return in the handler has to loosen. Today a statistic without its default value is dropped before any rule sees it, which would now hide a perfectly good max in an element that has no totalTime. So the handler checks only for a missing name, and report checks the value of the figure actually requested. For a plain name the outcome is unchanged: a null value never reaches getCounterValue and no counter is touched.

The small object that carries type, name and XML attributes to report holds the SAX Attributes by reference. A parser is free to reuse that object after startElement returns, so it must not outlive the callback. It does not, because report runs inside the callback, but I write that down at the class since it is easy to break later. Copying the attributes for every statistic would be wasted work when most statistics probably match no definition.

Conversion stays where it is: the figure's string goes through getCounterValue with the attribute's delegate, and null or negative results are dropped as before. How a fractional minimum or mean is rounded is decided there, and I leave it so. The constructor keeps its two parameters, and BaseMBeanServerReporter goes on passing reporterHelper and jmxMetricValueUtility and handing getWASPMIMetricRules to generateMetrics. If the same rules are also used with the Perf MBean, the '#' form probably means nothing there, which the rule documentation should mention.

Tests should feed small documents to the parser entry point. I want one that pins the default of each of the five element types with a plain name, and one where ServiceTime, ServiceTime#count and ServiceTime#max in one rule give 1200, 40 and 90. Another should show that ServiceTime#max still reports when totalTime is missing, while plain ServiceTime reports nothing. The last should use ServiceTime#maximum over two parses and expect no counter and a single warning, with ServiceTimeout beside it to prove that a shared prefix is not a match.

@@ -2,8 +2,9 @@
  * Reads WebSphere PMI statistics over HTTP from the perf servlet and turns matching ones into
  * agent counters. generateMetrics sends one request per module key and hands each response body to
  * parseAndReport, which streams it through a SAX StatHandler. The handler keeps a stack of the
- * enclosing Stat names. For each statistic element it picks the value attribute by element type,
- * tests every non-ignored rule with matches, and calls report to work out the category, instance
+ * enclosing Stat names. Each statistic element becomes a Statistic, whose StatisticType knows the
+ * figures the element can carry and which of them is the default. The handler tests every
+ * non-ignored rule with matches, and calls report to work out the figure, category, instance
  * name and counter. A metric-limit exception raised inside the SAX callbacks is wrapped in
  * IllegalStateException; findLimit recovers it from the cause chain, which ends the whole pass.
  */
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,6 +44,10 @@
  * attribute definitions. A statistic's path is the names of its enclosing Stat elements; it
  * matches a rule when the rule's PMI tree path is a prefix of it (deeper stats only for property
  * patterns).
+ * <p>
+ * An attribute definition names a statistic either plainly, which reads the default figure of the
+ * statistic's type, or followed by '#' and a figure, as in ServiceTime#max, which reads that
+ * figure. Figures go by the servlet's own XML attribute names; StatisticType lists them per type.
  */
 public class WebSpherePerfServletReporter
 {
@@ -56,6 +64,12 @@
     private static final String MODULE_OPTION = "?module=";
 
     /**
+     * Stands between the statistic name and the figure in an attribute definition. A dot would be
+     * ambiguous, because statistic names may contain dots themselves.
+     */
+    private static final char FIGURE_SEPARATOR = '#';
+
+    /**
      * Used only in report, to look up a counter by category, instance and name and then to report
      * a value on it.
      */
@@ -66,6 +80,12 @@
      * null or negative results.
      */
     private final JMXMetricValueUtility jmxMetricValueUtility;
+
+    /**
+     * Warnings already logged about attributes that ask for a figure their statistic does not
+     * offer, so that a wrong definition is logged once and not on every pass.
+     */
+    private final Set<String> loggedFigureWarnings = ConcurrentHashMap.newKeySet();
 
     public WebSpherePerfServletReporter(JMXMetricReporterHelper reporterHelper, JMXMetricValueUtility jmxMetricValueUtility)
     {
@@ -189,13 +209,33 @@
         return statPath.size() == treePath.length || rule.isPropertyPattern();
     }
 
-    private void report(JMXMetricRuleDO rule, List<String> statPath, String statisticName, String value) throws JMXMetricLimitExceededException
+    /**
+     * Reports the figures of one statistic that the rule's attributes ask for. Several attributes
+     * can name the same statistic with different figures; each reports to the counter it names.
+     */
+    private void report(JMXMetricRuleDO rule, List<String> statPath, Statistic statistic) throws JMXMetricLimitExceededException
     {
         for (JMXAttributeDefinitionDO attribute : rule.getJmxAttributeDefinitionDOs())
         {
-            // One statistic feeds only the attributes whose name equals the statistic name;
-            // ignored attributes are skipped.
-            if (attribute.isIgnore() || !statisticName.equals(attribute.getAttributeName()))
+            if (attribute.isIgnore())
+            {
+                continue;
+            }
+            // No figure means that the attribute names another statistic.
+            String figure = statistic.requestedFigure(attribute.getAttributeName());
+            if (figure == null)
+            {
+                continue;
+            }
+            if (!statistic.type.offers(figure))
+            {
+                warnUnknownFigure(attribute.getAttributeName(), statistic.type);
+                continue;
+            }
+            // The type offers the figure, but this element may still lack it; there is nothing to
+            // convert then, and other attributes may ask for a figure that is there.
+            String value = statistic.valueOf(figure);
+            if (value == null)
             {
                 continue;
             }
@@ -235,6 +275,20 @@
         }
     }
 
+    /**
+     * Logs that an attribute asks for a figure its statistic can never have, once per attribute
+     * name and statistic type.
+     */
+    private void warnUnknownFigure(String attributeName, StatisticType type)
+    {
+        String message = "Attribute [" + attributeName + "] asks for a figure that " + type.elementName
+                + " does not offer; the figures are " + type.figures;
+        if (loggedFigureWarnings.add(message))
+        {
+            logger.warn(message);
+        }
+    }
+
     private final class StatHandler extends DefaultHandler
     {
         private final List<JMXMetricRuleDO> rules;
@@ -267,38 +321,20 @@
                 statPath.add(atts.getValue("name"));
                 return;
             }
-            // Each statistic type reports one attribute: count for counts, totalTime for times,
-            // value for range and bounded range, and mean for averages. Any other element is
-            // ignored.
-            String valueAttribute;
-            if ("CountStatistic".equals(qName))
-            {
-                valueAttribute = "count";
-            }
-            else if ("TimeStatistic".equals(qName))
-            {
-                valueAttribute = "totalTime";
-            }
-            else if ("RangeStatistic".equals(qName) || "BoundedRangeStatistic".equals(qName))
-            {
-                valueAttribute = "value";
-            }
-            else if ("AverageStatistic".equals(qName))
-            {
-                valueAttribute = "mean";
-            }
-            else
+            // Any element that is not one of the known statistic types is ignored.
+            StatisticType type = StatisticType.forElement(qName);
+            if (type == null)
             {
                 return;
             }
             String name = atts.getValue("name");
-            String value = atts.getValue(valueAttribute);
-            // A statistic lacking its name or its value attribute cannot be matched or converted,
-            // so it is skipped.
-            if (name == null || value == null)
+            // A statistic lacking its name cannot be matched, so it is skipped. A missing figure is
+            // left to report, because a rule may ask for another one that is present.
+            if (name == null)
             {
                 return;
             }
+            Statistic statistic = new Statistic(type, name, atts);
             for (JMXMetricRuleDO rule : rules)
             {
                 // Every matching rule reports on its own, so one statistic can feed counters under
@@ -307,7 +343,7 @@
                 {
                     try
                     {
-                        report(rule, statPath, name, value);
+                        report(rule, statPath, statistic);
                     }
                     catch (JMXMetricLimitExceededException e)
                     {
@@ -332,6 +368,101 @@
     }
 
     /**
+     * The statistic elements the servlet writes, each with the figures a rule can ask for. The
+     * first figure is the default, read when an attribute gives the statistic name alone. Other
+     * XML attributes, such as identifiers and sample times, are no measurements and are left out.
+     */
+    private enum StatisticType
+    {
+        COUNT("CountStatistic", "count"),
+        TIME("TimeStatistic", "totalTime", "count", "min", "max"),
+        RANGE("RangeStatistic", "value", "lowWaterMark", "highWaterMark", "mean", "integral"),
+        BOUNDED_RANGE("BoundedRangeStatistic", "value", "lowWaterMark", "highWaterMark", "mean", "integral",
+                "lowerBound", "upperBound"),
+        AVERAGE("AverageStatistic", "mean", "count", "min", "max", "total", "sumOfSquares");
+
+        private final String elementName;
+        private final List<String> figures;
+
+        StatisticType(String elementName, String... figures)
+        {
+            this.elementName = elementName;
+            this.figures = Arrays.asList(figures);
+        }
+
+        /**
+         * The type written as the given element, or null when the element is no statistic.
+         */
+        static StatisticType forElement(String elementName)
+        {
+            for (StatisticType type : values())
+            {
+                if (type.elementName.equals(elementName))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String defaultFigure()
+        {
+            return figures.get(0);
+        }
+
+        boolean offers(String figure)
+        {
+            return figures.contains(figure);
+        }
+    }
+
+    /**
+     * One statistic element while its startElement callback runs. The parser may reuse the
+     * Attributes object afterwards, so an instance must not be kept beyond the callback.
+     */
+    private static final class Statistic
+    {
+        private final StatisticType type;
+        private final String name;
+        private final Attributes atts;
+
+        Statistic(StatisticType type, String name, Attributes atts)
+        {
+            this.type = type;
+            this.name = name;
+            this.atts = atts;
+        }
+
+        /**
+         * The figure an attribute name asks of this statistic, or null when it names another
+         * statistic. The figure is returned as written, whether or not the type offers it.
+         */
+        String requestedFigure(String attributeName)
+        {
+            if (name.equals(attributeName))
+            {
+                return type.defaultFigure();
+            }
+            // For the statistic ServiceTime, ServiceTime#max gives max, while ServiceTimeout only
+            // shares the prefix and gives null.
+            if (attributeName != null && attributeName.length() > name.length() && attributeName.startsWith(name)
+                    && attributeName.charAt(name.length()) == FIGURE_SEPARATOR)
+            {
+                return attributeName.substring(name.length() + 1);
+            }
+            return null;
+        }
+
+        /**
+         * The figure's text in the element, or null when the element does not carry it.
+         */
+        String valueOf(String figure)
+        {
+            return atts.getValue(figure);
+        }
+    }
+
+    /**
      * Module names in rules come from quoted ObjectName values.
      */
     private static final class JMXMetricRuleDOName
